The homework tests check that every paper button and every web button passes on the right path or address, but they load only one of each. Only the sixth paper goes through the PDF check and only the third page through the web check. The toolbar is tried with just the first paper and the first page. A paper that is missing or damaged could therefore ship unnoticed. Please have the tests load all six papers and all five web pages in their screens, and check the toolbar entries with each one. Keep every existing check.

The index test has two levels of checking. `assertOpens` receives all six paper buttons and compares what each tap starts with an expected path, such as "03devoires/devoires6.pdf" for `devoir6pdfbtn`. `assertPdf` goes further, since the comment above it says that the paper must load with no viewer error, but it receives only the intent from `devoir6pdfbtn`. The web list test has the same shape: five buttons go through `assertOpens`, and only `devoirweb3btn` goes on to `assertWeb`.

The gap matters because a correct path says nothing about the file behind it. Take `devoir3pdfbtn`, at index 2 of the list. Today the test expects "03devoires/devoires3.pdf" from its tap and stops there, so an absent or unreadable third paper still passes. Once every paper is loaded, the intent from `devoir3pdfbtn` also reaches `assertPdf`, and the same fault should fail the test. The sixth paper gets the same check as before.

On the web side, the one address being loaded is a plain one, while the list holds less ordinary ones. The address of `devoirweb4btn` is full of percent escapes, and that of `devoirweb5btn` carries a query string. Those are the likeliest to be mangled between the intent and the web view, yet today they are only compared as extras. Passing the intents of all five buttons to `assertWeb` covers them. I expect that helper to work on whatever address the intent carries, because it is given only the intent, but that still has to be confirmed on the first run.

The menu test has the same habit of sampling. It opens `activity_devoir_pdf` with "03devoires/devoires1.pdf" and `activity_Devoir_Web` with the first address, both written out again as literals. The menu probably does not depend on the document, but one screen class serves all six papers and another serves all five pages, so opening each in turn pins down that RETOUR is there whichever one is on screen. The cost is thirteen screens opened in that test instead of four, which I accept for a list this short.

Three tests now need the same data, so I want each set written once. The ids of the papers and their paths become a map held by the test class, and so do the web buttons and their addresses. Repeating the lists inside each test would be the smaller step, but then a seventh paper would have to be added in several places, and forgetting one would quietly bring back the gap. With shared maps, a new entry is checked for its extra, its loading and its menu at once. The note on how position i maps to paper i + 1 belongs beside the paper map, so it moves there.

Sharing the expectations does not weaken them. `assertOpens` still compares each map value with what the button really sends, so a wrong entry fails there. `devoir7pdfbtn` stays out of the paper map, because it starts the web list with no extra and must never reach `assertPdf`; its own `assertOpens` call stays as it is. Tapping a button again after `assertOpens` is safe, since the tests already do that with `devoir6pdfbtn` and `devoirweb3btn`.

I considered a separate test method for each paper, which would name the failing one directly. That would mean six near-identical methods, eleven with the web pages, or a parameterized runner in place of `RobolectricTestRunner`, and both are heavy for this. The price of a plain loop is that it stops at the first failure and that the line number alone does not say which paper broke. What must hold afterwards is that all six papers pass `assertPdf`, all five pages pass `assertWeb`, and each of the eleven shows `indexMenu` plus RETOUR.

@@ -14,31 +14,37 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeworkTest {
 
+    // Each paper button of the index, with the path it passes on. Position i maps to paper i + 1.
+    // For example, index 5 is devoir6pdfbtn and expects "03devoires/devoires6.pdf".
+    private val papers = listOf(R.id.devoir1pdfbtn, R.id.devoir2pdfbtn, R.id.devoir3pdfbtn,
+        R.id.devoir4pdfbtn, R.id.devoir5pdfbtn, R.id.devoir6pdfbtn)
+        .withIndex().associate { (i, id) -> id to "03devoires/devoires${i + 1}.pdf" }
+
+    // Each button of the web list, with the address it passes on.
+    private val webPages = mapOf(
+        R.id.devoirweb1btn to "http://pc1.ma/2baccontroles.html",
+        R.id.devoirweb2btn to "http://adrarphysic.fr/devoirs-2bac/",
+        R.id.devoirweb3btn to "http://chtoukaphysique.com/devoirs-surveilles-2bac-biof/",
+        R.id.devoirweb4btn to "https://moutamadris.ma/%D9%81%D8%B1%D9%88%D8%B6-%D8%A7%D9%84%D9%81%D9%8A%D8%B2%D9%8A%D8%A7%D8%A1-%D9%88%D8%A7%D9%84%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A1-%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9-%D8%A8%D8%A7%D9%83-%D8%B9-2/",
+        R.id.devoirweb5btn to "https://www.google.com/search?q=controles+de+physique+2+bac+biof",
+    )
+
     @Test
     fun indexOpensEachPaperAndTheWebList() {
         val index = open(activity_indexdevoir::class.java)
-        val ids = listOf(R.id.devoir1pdfbtn, R.id.devoir2pdfbtn, R.id.devoir3pdfbtn,
-            R.id.devoir4pdfbtn, R.id.devoir5pdfbtn, R.id.devoir6pdfbtn)
-        // Position i maps to paper i + 1. For example, index 5 is devoir6pdfbtn and expects
-        // "03devoires/devoires6.pdf".
-        assertOpens(index, activity_devoir_pdf::class.java, ids.withIndex().associate { (i, id) -> id to "03devoires/devoires${i + 1}.pdf" })
+        assertOpens(index, activity_devoir_pdf::class.java, papers)
         // devoir7pdfbtn starts the web list with no EXTRA1 rather than a PDF.
         assertOpens(index, activity_index2devoir::class.java, mapOf(R.id.devoir7pdfbtn to null))
-        // The sixth paper is launched in the PDF screen and must load with no viewer error.
-        assertPdf(index.tap(R.id.devoir6pdfbtn)!!)
+        // Every paper is launched in the PDF screen and must load with no viewer error.
+        for (id in papers.keys) assertPdf(index.tap(id)!!)
     }
 
     @Test
     fun webListOpensItsPages() {
         val list = open(activity_index2devoir::class.java)
-        assertOpens(list, activity_Devoir_Web::class.java, mapOf(
-            R.id.devoirweb1btn to "http://pc1.ma/2baccontroles.html",
-            R.id.devoirweb2btn to "http://adrarphysic.fr/devoirs-2bac/",
-            R.id.devoirweb3btn to "http://chtoukaphysique.com/devoirs-surveilles-2bac-biof/",
-            R.id.devoirweb4btn to "https://moutamadris.ma/%D9%81%D8%B1%D9%88%D8%B6-%D8%A7%D9%84%D9%81%D9%8A%D8%B2%D9%8A%D8%A7%D8%A1-%D9%88%D8%A7%D9%84%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A1-%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9-%D8%A8%D8%A7%D9%83-%D8%B9-2/",
-            R.id.devoirweb5btn to "https://www.google.com/search?q=controles+de+physique+2+bac+biof",
-        ))
-        assertWeb(list.tap(R.id.devoirweb3btn)!!)
+        assertOpens(list, activity_Devoir_Web::class.java, webPages)
+        // Every page is launched in the web screen, escaped and query addresses included.
+        for (id in webPages.keys) assertWeb(list.tap(id)!!)
     }
 
     @Test
@@ -57,7 +63,8 @@
         val menu = indexMenu + (RETOUR to activity_indexdevoir::class.java)
         assertMenu(open(activity_indexdevoir::class.java), indexMenu)
         assertMenu(open(activity_index2devoir::class.java), menu)
-        assertMenu(open(activity_devoir_pdf::class.java, "03devoires/devoires1.pdf"), menu)
-        assertMenu(open(activity_Devoir_Web::class.java, "http://pc1.ma/2baccontroles.html"), menu)
+        // One screen serves all the papers and another all the pages, so each is opened in turn.
+        for (path in papers.values) assertMenu(open(activity_devoir_pdf::class.java, path), menu)
+        for (url in webPages.values) assertMenu(open(activity_Devoir_Web::class.java, url), menu)
     }
 }
